The user list screen gives no feedback while it loads and no way to recover when loading fails. A progress dialog is created but never shown, so the screen sits empty during the request. When the request fails the list stays blank with no message, and the only way to try again is to leave and reopen the screen. The screen should show that loading is under way, say when loading failed and offer a retry, and let the user reload the list from the menu. A load should also not outlive the screen that started it.

onCreate builds a ProgressDialog, marks it not cancelable and stores it in the static prgDialog. It then calls loadUserList, which starts a userlistData task. Nothing ever calls show() on that dialog. In onPostExecute both branches check prgDialog.isShowing() before changing the message and dismissing, and that check is always false. So the dialog is dead code, and the user sees an empty RecyclerView until the adapter is bound.

The failure branch is worse. When BInstagram.getUserList returns false, onPostExecute only tries to close the dialog that was never open, and the comment there admits the RecyclerView keeps whatever it showed before. On a first load that means nothing at all. There is no message and no retry. The menu offers settings, logout and home, and none of them reloads the list.

Take two cases. First, a successful load. Today the screen stays blank until the adapter is set. After the change the dialog shows "Loading..." until onPostExecute sets "Success" and dismisses it, then the adapter is bound as before. Second, a failed load. Today the user gets a blank list and silence. After the change the dialog closes and an alert says "The list could not be loaded." with Retry and Close. Retry runs loadUserList again, which shows the dialog again and starts a fresh task. Close leaves the screen as it is now.

To make this work, loadUserList becomes the one place that starts a load. It sets the dialog's message, shows it and starts the task. It shows the dialog only when the activity is not finishing, because showing a dialog on a finishing activity can fail with a bad window token. onCreate keeps calling loadUserList, so the first load behaves the same apart from the visible dialog.

A reload from the menu means a second load could start while one is still running. Two tasks would both write the adapter, and the dialog would be shown twice and dismissed once. I keep the running task in an instance field, loadTask. loadUserList returns early while that task's status is anything other than FINISHED. A retry or refresh during a load is then simply ignored, which is what a user pressing refresh twice expects.

The refresh entry is added to the menu in code with menu.add, using a constant id well away from generated resource ids. I could put it into the b_menu_instastory resource instead, but that resource probably also serves other screens. Adding it in code keeps the change to this screen. onOptionsItemSelected gets a branch for that id that calls loadUserList and returns true. The branch sits before the home branch, so settings, logout and home keep their current behaviour, including logout falling through to super.

The failure dialog is a support AlertDialog, the same library as AppCompatActivity, with Retry wired to loadUserList and Close given no listener. It lives in its own method, showLoadFailed, so the static task can call it through the activity it holds. That method does nothing if the activity is already finishing.

I also have to decide what happens when the screen goes away during a load. The task holds only a WeakReference, but today onPostExecute still dereferences the static mRecyclerView and passes mWeakContext.get() to BUserLista, and that may be null by then. With the dialog now really shown, a load still running after onDestroy would also leak the dialog window. So onDestroy cancels loadTask. A cancelled AsyncTask does not get onPostExecute. onDestroy also dismisses the dialog this instance created, if it is showing. For that I keep a second, per-instance reference, loadingDialog, because the static prgDialog may already point at a newer instance's dialog. That happens when a second user list screen is opened on top of this one, since the new onCreate runs before the old onDestroy.

onPostExecute now reads the activity from the weak reference once. It returns at once if the activity is null or finishing. Otherwise it passes that same activity to BUserLista, which is what it did before in the normal case. On failure it closes the dialog as before and, when the activity is a BUserList, calls showLoadFailed. The instanceof check stays because the constructor still takes a WeakReference of Activity. I leave that signature alone since userlistData is a public nested class and could be built elsewhere in the package.

Why not do away with the static fields and pass everything through the activity? That would be cleaner. But mRecyclerView and prgDialog are package-visible statics that other classes in the package may read, so I keep them and their meaning unchanged. The class comment already explains them. The one rough edge left is that onPostExecute still dismisses the shared prgDialog rather than the starting instance's own. With two user list screens stacked, only the top one can trigger a load, and onDestroy cleans up each instance's own dialog, so this does not lead to a stuck dialog.

The comments need updating. The header comment gains the visible dialog, retry, refresh and cancel-on-destroy, and the menu list there gains refresh. The onCreate comment said only the task's result closes the dialog; now closing the screen does too. The failure-branch comment said only the dialog is closed; now a retry is offered.

Edge cases. If a retry is pressed after the activity started finishing, loadUserList does not show the dialog. It still starts a task, but onDestroy will cancel it. A task that finishes normally leaves loadTask with status FINISHED, so the next refresh goes ahead. Logout calls finish and then super. Robolectric may not drive onDestroy there, and either way the logout path is unaffected. The test that calls onOptionsItemSelected with action_logout still compiles and still gets the default return of super.

Tests should pin down a few things. After onCreate the dialog is showing with "Loading...". When getUserList returns false, an alert with a Retry button appears, and pressing it shows the dialog again. Selecting the refresh id while a load runs does not start a second task. Destroying the activity cancels the task and leaves no dialog showing.

@@ -2,22 +2,26 @@
  * Screen that loads a list through BInstagram.getUserList and shows it vertically. onCreate titles
  * the action bar with the stored username, creates a progress dialog and the RecyclerView, then
  * starts userlistData, which calls getUserList on a background thread and, on success, binds
- * BInstagram.userList through a BUserLista adapter on the UI thread. The RecyclerView and dialog
- * are static fields so the static task can reach them, and each onCreate overwrites them with the
- * newest instance's views. The menu offers settings, logout, which blanks the stored login values,
- * and home.
+ * BInstagram.userList through a BUserLista adapter on the UI thread. The progress dialog is shown
+ * while a load runs; a failed load offers to try again, and a refresh entry in the menu loads the
+ * list again, with at most one load running per screen. A running load is cancelled when the
+ * screen is destroyed. The RecyclerView and dialog are static fields so the static task can reach
+ * them, and each onCreate overwrites them with the newest instance's views. The menu offers
+ * settings, logout, which blanks the stored login values, refresh and home.
  */
 package com.daltedor.tdownloader;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +41,46 @@
     static RecyclerView mRecyclerView;
     static ProgressDialog prgDialog;
 
+    /** Menu id of the refresh entry, which is added in code rather than in the menu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /** The load started by this instance, kept so that only one runs at a time. */
+    private userlistData loadTask;
+
+    /** This instance's own dialog; the static one may already belong to a newer instance. */
+    private ProgressDialog loadingDialog;
+
     void loadUserList() {
+        // Only one load runs at a time; a retry or refresh while loading is ignored.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The dialog is not shown on a closing screen, whose window may already be gone.
+        if (prgDialog != null && !isFinishing()) {
+            prgDialog.setMessage("Loading...");
+            prgDialog.show();
+        }
         // The activity is passed through a WeakReference so the running task does not keep it
         // alive.
-        new userlistData(new WeakReference<>(this)).execute();
+        loadTask = new userlistData(new WeakReference<Activity>(this));
+        loadTask.execute();
+    }
+
+    /** Tells the user the list could not be loaded and offers to load it again. */
+    void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -55,8 +95,10 @@
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(BUserList.this, R.color.insta)));
         }
         prgDialog = new ProgressDialog(this);
-        // The dialog cannot be dismissed by the user; only the task's result closes it.
+        // The dialog cannot be dismissed by the user; only the task's result or the screen
+        // closing closes it.
         prgDialog.setCancelable(false);
+        loadingDialog = prgDialog;
         mRecyclerView =  findViewById(R.id.userlist);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -64,9 +106,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running load is cancelled so its result is never bound after this screen is gone;
+        // a cancelled task skips onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // Only this instance's own dialog is closed, since a newer instance may already have
+        // replaced the shared one.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.b_menu_instastory, menu);
+        // The refresh entry is added here so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -98,6 +158,10 @@
 
             startActivity(new Intent(BUserList.this, BLoginPage.class));
             finish();
+        } else if (id == MENU_REFRESH) {
+            // A refresh while a load is running is ignored by loadUserList.
+            loadUserList();
+            return true;
         } else if (id == android.R.id.home) {
             // close keyboard
             View view = getCurrentFocus();
@@ -133,6 +197,11 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            Activity activity = mWeakContext.get();
+            // Nothing is bound once the screen that started the load is gone or closing.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             if (success) {
                 // The dialog is dismissed only if it is showing.
                 if (prgDialog != null && prgDialog.isShowing()) {
@@ -140,16 +209,19 @@
                     prgDialog.dismiss();
                 }
                 // BInstagram.userList is read after the background call has finished.
-                RecyclerView.Adapter adapter = new BUserLista(mWeakContext.get(), BInstagram.userList);
+                RecyclerView.Adapter adapter = new BUserLista(activity, BInstagram.userList);
                 mRecyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
-                // On failure only the dialog is closed; the RecyclerView keeps whatever it showed
-                // before.
+                // On failure the dialog is closed and the user is offered a retry; the
+                // RecyclerView keeps whatever it showed before.
                 if (prgDialog != null && prgDialog.isShowing()) {
                     prgDialog.setMessage("fail");
                     prgDialog.dismiss();
                 }
+                if (activity instanceof BUserList) {
+                    ((BUserList) activity).showLoadFailed();
+                }
             }
         }
     }
